Card storage can only be read one id at a time, and a read gives an empty string both when the card is missing and when it was stored with empty text. A caller therefore cannot tell whether a card exists, and cannot learn which cards are stored without already knowing their ids. Please let callers of the card storage class ask whether a given card is stored, with a correct answer for an empty id too, and read every stored card at once with its id and text. Existing reads and writes must keep their current results.

The card storage has one read today, getCard, and it answers with text only. When the DAO gives back null or an empty list the method returns an empty string, and otherwise it returns the text of the first row. A card that was stored with empty text takes the second path and also comes out as an empty string, so two different states of the table look the same to the caller.

The second gap is discovery. Every read starts from a card id the caller already holds. Code that wants to restore what was saved, or to see what is left over, has nothing to start from. The table knows the answer, because the opening comment says each row has the card id as its key and the card text as its content, but nothing public hands that out as a set.

Take a table with card "a" holding "x" and card "b" holding an empty string. Under the present lines getCard("a") gives "x", getCard("b") gives "" and getCard("c") gives "" as well. With the new lines those three results stay as they are, while hasCard("b") gives true and hasCard("c") gives false. getAllCards gives a map with two entries, "a" to "x" and "b" to the empty string.

I could make getCard return null for a missing card instead, which would separate the two cases without a new method. That changes a result that current callers may use without checking, so I rule it out. An existence question on its own leaves the meaning of getCard untouched and reads more clearly at the call site. addCard has a related blind spot: its comment says it returns true whether it inserts or overwrites, so I point readers from there to the new check.

All three reads need the same query, so I let the query that now sits at the top of getCard become a private method, findCards, and have getCard call it. The throwaway IData inside stays as it is, including the concatenation that builds the key. The alternative is to write that anonymous class out again for each new read, and then the rule for what counts as a card would live in several places and could drift.

Reading everything needs no new DAO call. The comment in getCard already records that an empty cardId leaves the key empty and that the query then matches on type alone. The opening comment says every card has an empty type. Together that means findCards with an empty id brings back the whole table, and getCard merely takes the first row of it. getAllCards uses that same behaviour on purpose and keeps all the rows.

That behaviour is also the trap for the existence check. If hasCard only tested for a non-empty list, then with "a" as the only stored card hasCard("") would say true, because the row for "a" comes back. So I compare the key of each returned row with the requested key. For the empty id the row "a" does not match and the answer is false, and it becomes true only if a card really was stored under an empty id. For any ordinary id the loop sees the matching row and stops.

A null id deserves the same care. The query builds its key by concatenation, so null turns into the text "null". hasCard builds its comparison key the same way, which keeps the question and the stored rows in step: a card added under a null id would be found again under a null id. Using cardId directly in the comparison would throw on null or disagree with the query.

For the return type of getAllCards I choose a map from id to text over a list of IData. Callers of this class deal in plain strings, and a list of rows would push the row type on them. Since the row id equals the card id, two rows should not share a key, so nothing is lost by keying on it. A LinkedHashMap keeps the order in which the DAO returns the rows, and it accepts a null text should a row carry one. When the DAO returns null the result is an empty map, in line with how getCard treats null as nothing found.

One assumption needs a check before this is relied on: both new methods read getKey from the rows that getData returns. The present code reads only getString from them. The DAO probably fills the key from the row as it does the content, but that should be confirmed, because an unfilled key would make hasCard answer false for everything.

ICloudDBAction names this class in a Delegate annotation, so calls through that interface are probably forwarded here by method name. That is one more reason to give the new reads names of their own and not overload getCard, where a lookup by name could become ambiguous. It also means that callers who go through the interface will probably need it to declare the two methods later; the class itself offers them at once, and everything the interface uses now keeps its signature.

A test should pin the difference between a card stored with empty text and a missing one, for both getCard and hasCard. It should check hasCard with an empty id against a table that holds only other cards, and again after a card is stored under the empty id. For getAllCards it should cover an empty table, which gives an empty map, and several cards, with ids and texts paired correctly. A last case should confirm that getCard still returns an empty string for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Card storage on the card table through a TempDataDao. Each card is a row whose key is the card
  * id, whose type is empty and whose content is the card text, so its row id equals the card id.
- * Each method wraps its arguments in a throwaway IData and returns the DAO's result.
+ * Each write wraps its arguments in a throwaway IData and returns the DAO's result. The reads share
+ * one query and turn the rows it finds into a card's text, a yes or no, or a map of every card.
  */
 package com.tmall.wireless.detail.cloud.db.action;
 
@@ -9,7 +10,9 @@
 import com.tmall.wireless.detail.cloud.db.tempdata.TempDataDao;
 import com.tmall.wireless.detail.cloud.db.tempdata.TempSqlite;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardDbAction {
     private TempDataDao mCardDao = new TempDataDao() {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Inserts or overwrites, returning true in either case.
+     * Inserts or overwrites, returning true in either case. Ask hasCard beforehand when the
+     * difference matters.
      */
     public boolean addCard(String cardId, final String cardInfo){
         return mCardDao.addItem(new IData() {
@@ -65,8 +69,12 @@
         });
     }
 
-    public String getCard(String cardId){
-        List<IData> datas = mCardDao.getData(new IData() {
+    /**
+     * The query behind every read. An empty cardId leaves the key empty, so the DAO matches on
+     * type alone and the result holds every card in this table.
+     */
+    private List<IData> findCards(String cardId){
+        return mCardDao.getData(new IData() {
             @Override
             public String getType() {
                 return "";
@@ -82,12 +90,52 @@
                 return "" + cardId;
             }
         });
+    }
+
+    /**
+     * Returns an empty string both for a missing card and for a card stored with empty text;
+     * hasCard tells the two apart.
+     */
+    public String getCard(String cardId){
+        List<IData> datas = findCards(cardId);
         // A missing card yields an empty string, not null; an empty cardId leaves the key empty,
         // so the query matches on type alone and returns the first card found.
         if(datas == null || datas.isEmpty())
             return "";
         else
             return datas.get(0).getString();
+    }
+
+    /**
+     * Tells whether a card is stored under exactly this id, whatever its text is.
+     */
+    public boolean hasCard(String cardId){
+        List<IData> datas = findCards(cardId);
+        if(datas == null)
+            return false;
+        // An empty cardId finds every card, so a returned row only counts when its key matches.
+        // The key is built as in the query, where a null id becomes "null".
+        String key = "" + cardId;
+        for(IData data : datas){
+            if(key.equals(data.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of every stored card by card id, in the order the DAO returns the rows.
+     * The map is empty, never null, when no card is stored.
+     */
+    public Map<String, String> getAllCards(){
+        Map<String, String> cards = new LinkedHashMap<String, String>();
+        List<IData> datas = findCards("");
+        if(datas != null){
+            for(IData data : datas){
+                cards.put(data.getKey(), data.getString());
+            }
+        }
+        return cards;
     }
 
     /**
